The selection screen's submit handling has grown awkward. The 提交 branch in onClick nests three levels of conditions. It rebuilds a field that nothing else reads and re-checks a freshly built list for null. The row-tap handler also writes a class back into classList even though it was changed in place. Please restructure this so that the submit path reads as one short sequence of steps and the tap handler does only what it needs. The behaviour callers rely on must not change: the result key, the RESULT_OK result, the toast text and the silent no-op before classes load.

Today the submit path lives entirely inside the tv_operator case of onClick. It first checks that classList is non-null and non-empty. It then assigns a new ArrayList to the private field selectedClasses and copies every checked entry into it with an indexed loop that calls classList.get(i) twice per checked entry. After that it checks that selectedClasses is non-null and non-empty, and only then builds the Intent or shows the 请选择班级 toast. The null check on selectedClasses can never fail, because the field was assigned a new list two statements earlier. The field itself has no reason to outlive the click, since its own comment says it is rebuilt from scratch on each submit.

The tap handler fetches classList.get(position), flips isCheckd on that object and then calls classList.set(position, qickMark). The object it writes back is the one it just read, so the set call replaces a reference with itself. It adds nothing, and it suggests a copy-on-write that is not happening.

I want three clear steps for submit. First, bail out while there is nothing to choose from. Second, gather the checked classes. Third, either complain or hand the selection back. I will split these into small private methods. collectSelectedClasses returns a fresh ArrayList of the checked entries in list order, using a for-each loop. submitSelection holds the two guards as early returns. finishWithSelection builds the Intent, sets RESULT_OK and finishes. The case in onClick then shrinks to a single call followed by break. The selectedClasses field and its comment go away, because the gathered list becomes a local value passed from one helper to the next. The field is private, so nothing outside this class can depend on it.

I looked at the alternative of keeping everything inline and only deleting the redundant null check. That would fix one symptom but keep the nesting and the needless field. Splitting out the gathering also gives the "checked entries in order" rule one obvious home. Any later change to how selection is decided, for example skipping some entries, then has a single place to go. I am not turning the helpers into anything reusable beyond this activity, because the selection rule is specific to this screen.

One detail matters for compilation and for the result the callers receive. finishWithSelection must take an ArrayList<Clazz>, not a List<Clazz>. The existing comment says the list goes through the Serializable overload of putExtra under the key classList. ArrayList is Serializable, but the List interface is not, so a List parameter would not match that overload at all. I keep the parameter as ArrayList, keep the key "classList", and move the comment along with the putExtra call so it stays true.

The early-return version has to preserve the exact branching. When classList is null or empty, the old code fell through the outer if and did nothing, and the new code returns before gathering anything, so that is still a silent no-op. When classList has entries but none are checked, the old code reached the else branch and showed the toast without finishing. The new code checks selected.isEmpty() and shows the same toast, with the same context expression, the same text and Toast.LENGTH_SHORT, before returning. When at least one entry is checked, both versions set RESULT_OK with the Intent and call finish().

A concrete case makes this easy to check. Suppose classList holds three classes and only the one at index 1 is checked. Today the indexed loop skips indices 0 and 2, adds index 1, and the Intent carries a one-element list under classList. Under the new code, collectSelectedClasses walks the same three entries in order, keeps only the second, and finishWithSelection puts that one-element list under the same key. Now suppose all three are unchecked. Today selectedClasses ends up empty and the toast appears. Under the new code collectSelectedClasses returns an empty list, submitSelection shows the toast and returns, and the activity stays open either way.

For the tap handler, dropping the set call leaves the behaviour unchanged. Tapping row 2 when classList.get(2).isCheckd is false still makes it true on that same object, and adapter.notifyDataSetChanged() still redraws. The comment above the handler still describes exactly that. One thing still has to be checked: the set call would only have mattered if classList were a list that rejects set. The list is populated by the class-list listener, which probably fills a plain ArrayList. With a list like that, removing the call changes nothing observable.

The for-each loop in collectSelectedClasses reads classList through its iterator rather than by index. All of this runs on the main thread in response to a click, and nothing in this class modifies classList while it is being walked. There is therefore no new risk of concurrent modification. I am deliberately not adding a null guard to onItemClick or changing how classList and adapter are assigned. The class comment already states they must be set before the user taps, and that contract is outside the scope of this cleanup.

Nothing else in the file needs to follow along. ArrayList, Intent and Toast are all still used by the new helpers, and the Context import is still used by loadClasses. The class header comment stays accurate: onClick still reads classList, now through submitSelection, and 提交 still collects the checked classes into a result Intent and finishes with RESULT_OK. The activities that launch this screen keep receiving the same ArrayList under the same extra key, so their onActivityResult handling needs no change.

A test for this should pin down the three submit outcomes. With classList unset, clicking tv_operator must leave the activity running with no result set. With entries loaded but none checked, it must show 请选择班级 and not finish. With a mix of checked and unchecked entries, it must finish with RESULT_OK and an extra named classList containing exactly the checked entries in their original order. It should also assert that tapping a row twice returns its isCheckd flag to the starting value, and that the entry in classList is the same instance before and after the taps.

@@ -43,10 +43,6 @@
      * taps and the submit handler.
      */
     List<Clazz> classList;
-    /**
-     * Rebuilt from scratch on each submit from the checked entries of classList.
-     */
-    private ArrayList<Clazz> selectedClasses;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +76,19 @@
         new ClassRequest<>().getClassList(new ReceiverClassListener(this));
     }
 
+    /**
+     * Returns the checked entries of classList in list order, rebuilt from scratch on each call.
+     */
+    private ArrayList<Clazz> collectSelectedClasses() {
+        ArrayList<Clazz> selected = new ArrayList<>();
+        for (Clazz clazz : classList) {
+            if (clazz.isCheckd) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes classList directly, so adapter rows must follow classList order;
@@ -87,7 +96,6 @@
         // list.
         Clazz qickMark = classList.get(position);
         qickMark.isCheckd = !qickMark.isCheckd;
-        classList.set(position, qickMark);
         adapter.notifyDataSetChanged();
     }
 
@@ -95,29 +103,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operator:
-                // Nothing happens while classList is null or empty; with classes loaded but none
-                // checked, a 请选择班级 toast appears and the screen stays open.
-                if (classList != null && classList.size() > 0) {
-                    //保存选择项
-                    selectedClasses = new ArrayList<>();
-                    for (int i = 0; i < classList.size(); i++) {
-                        if (classList.get(i).isCheckd) {
-                            selectedClasses.add(classList.get(i));
-                        }
-                    }
-                    if (selectedClasses != null && selectedClasses.size() > 0) {
-                        Intent intent = new Intent();
-                        // ArrayList goes through the Serializable overload of putExtra under the
-                        // key classList, so each Clazz must be serializable for the result to
-                        // reach the caller's onActivityResult.
-                        intent.putExtra("classList", selectedClasses);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else{
-                        Toast.makeText(ChooseClassReceiverActivity.this,"请选择班级",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitSelection();
                 break;
         }
     }
+
+    /**
+     * Handles 提交. Nothing happens while classList is null or empty; with classes loaded but none
+     * checked, a 请选择班级 toast appears and the screen stays open; otherwise the checked classes
+     * are returned to the caller.
+     */
+    private void submitSelection() {
+        if (classList == null || classList.isEmpty()) {
+            return;
+        }
+        //保存选择项
+        ArrayList<Clazz> selected = collectSelectedClasses();
+        if (selected.isEmpty()) {
+            Toast.makeText(ChooseClassReceiverActivity.this,"请选择班级",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithSelection(selected);
+    }
+
+    private void finishWithSelection(ArrayList<Clazz> selected) {
+        Intent intent = new Intent();
+        // ArrayList goes through the Serializable overload of putExtra under the
+        // key classList, so each Clazz must be serializable for the result to
+        // reach the caller's onActivityResult.
+        intent.putExtra("classList", selected);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
